The ProfileBundle constructor calls the public, overridable logProfileSequence. A subclass that overrides it has its override run from the superclass constructor, before the subclass's own fields are initialised, so the override sees nulls. Construction should always print the class's own 27-line sequence and never dispatch into subclass code. Calling logProfileSequence explicitly should keep printing the same lines.

Today the no-argument constructor does only one thing: it calls logProfileSequence(). That method is public and not final, so the call is dispatched virtually. If a subclass overrides logProfileSequence, the override runs while the ProfileBundle part of the object is being built. At that point the subclass's field initialisers and constructor body have not run yet. Any subclass state the override touches is still null or zero. This is the classic problem of calling an overridable method from a constructor. Nothing in the class prevents it, because neither the class nor the method is final.

I don't want to make logProfileSequence final or the class final. Either would break any existing subclass that overrides the method, and the method is public, so other code may well depend on it. Instead I'll move the loop into a private static helper. The constructor calls the helper directly. logProfileSequence delegates to the same helper, so an explicit call still prints exactly what it prints now. The helper is private and static, so it cannot be overridden. It also probably leaves the default serialized form of the class unchanged, because private members don't count toward the computed serial version. Saved instances should therefore still read back.

The loop itself stays as it is: the counter starts at 1737268947 and stops before 1737268974. Both the constructor and an explicit call still print 27 lines, each made of the fixed prefix followed by the counter. The first line ends in 1737268947 and the last in 1737268973. The existing caller in HiddenSeekBarActivity does new ProfileBundle() and then fills fields through setters. It still compiles and still sees the same 27 lines printed before its setters run. The getters and setters are untouched. The behaviour change a caller can notice is limited to subclasses: an override of logProfileSequence no longer runs during construction, only when someone calls it. Deserialized copies still skip the constructor and print nothing, as before. I'll rewrite the constructor's comment, because it currently says the constructor runs logProfileSequence. I'll also add a note on logProfileSequence saying the constructor never calls it.

Here is an example. Suppose a subclass has a String field label initialised to "x" and overrides logProfileSequence to print label. Under the present lines, new Sub() prints "null" once from the superclass constructor and none of the 27 base lines. Under the new lines, new Sub() prints the 27 base lines, and a later sub.logProfileSequence() prints "x". A plain new ProfileBundle() prints the same 27 lines before and after the change.

A test should pin down three things. First, constructing a ProfileBundle prints exactly 27 lines, ending in 1737268947 through 1737268973. Second, calling logProfileSequence() on an existing instance prints the same 27 lines again. Third, a subclass whose override records whether it was called shows that the override is not invoked during construction.

@@ -25,10 +25,11 @@
     public String signature;
 
     /**
-     * Runs logProfileSequence on every new instance; deserialized copies skip this constructor, so
-     * they print nothing.
+     * Prints the profile sequence on every new instance through a private helper, so a subclass
+     * that overrides logProfileSequence is never called before its own fields are set.
+     * Deserialized copies skip this constructor, so they print nothing.
      */
-    public ProfileBundle() { logProfileSequence(); }
+    public ProfileBundle() { printProfileSequence(); }
         /**
          * Each setter and getter only stores or returns the reference; because the fields are
          * public, callers can also read or write them without these methods.
@@ -125,11 +126,19 @@
         }
 
         /**
+         * Prints the same lines as the constructor. Subclasses may override this method; the
+         * constructor never calls it, so an override does not run on a half-built object.
+         */
+        public void logProfileSequence() {
+            printProfileSequence();
+        }
+
+        /**
          * Counts from 1737268947 up to but not including 1737268974, so 27 lines are printed, each
          * the fixed prefix followed by the counter. The first line ends in 1737268947 and the last
          * in 1737268973.
          */
-        public void logProfileSequence() {
+        private static void printProfileSequence() {
         for (int i = 1737268947; i < 1737268974; i++) {
             System.out.println("3452386f-282b-4c17-8448-264943017e94" + i);
         }
